The popup menu stacks its rows with nothing between them. Rows with the same white background and black text run together, which makes a four-item menu like the album one hard to scan. Each item should be visually separated from the next by a thin line: a horizontal line in a vertical menu, a vertical one in a horizontal menu, and never before the first or after the last item. Callers should also be able to turn the separators off. The position passed to the item click listener must still be the item's index, counting from 0.

Today addItem builds one TextView per PopupItem and appends it straight to the LinearLayout that the PopupWindow wraps. The only styling is black text, the item's icon on the left and 12 dp of padding on every side. Nothing marks where one row ends and the next begins. On the white window background a column of rows reads as one block of text, and the padding alone does not separate neighbouring items. The album fragment builds a four-item vertical menu this way, so it is the obvious case that suffers.

The fix is to put a thin coloured view between consecutive rows. What makes this more than a cosmetic change is how the item position is worked out. addItem reads container.getChildCount() before adding the row and uses that as pos, and the onClick handler captures pos and reports it to the ItemClickListener. As soon as anything other than a row lives in the container, the child count stops matching the item index. With dividers, the second item would be added while the container holds one row, so pos would be 1. The third item would see row, divider, row and get pos 3 instead of 2. So the position has to come from a dedicated item counter. I take pos from itemCount++ so the first item still gets 0 and the third still gets 2, whatever else sits in the layout. The comment that explains the position has to be rewritten, since it currently describes the child count.

I considered LinearLayout's own divider support, setDividerDrawable with setShowDividers and SHOW_DIVIDER_MIDDLE. It would keep the child count equal to the item count. But it needs a drawable with an intrinsic size along the layout axis, and the ColorDrawable this class already uses for the background reports no intrinsic size. I would have to bring in a shape drawable and pick its width or height according to orientation anyway. Explicit divider views are simpler. They use only View, LinearLayout.LayoutParams and Color, which the file already works with, and I can size them with the same density arithmetic that addItem uses for padding.

The divider is a plain View with a Color.LTGRAY background, created by a small private helper. It reads container.getOrientation(), which was set from the constructor argument and cannot change later because the container is private. In a vertical menu (LinearLayout.VERTICAL, the 1 the album fragment passes) the divider is MATCH_PARENT wide and one thickness tall. In any other orientation it is one thickness wide and MATCH_PARENT tall. The container itself is WRAP_CONTENT. LinearLayout handles match-parent children inside a wrap-content parent by measuring them again at the final size, so the line should span the widest row without widening the menu.

Thickness is 1 dp, computed as Math.max(1, (int) density). At density 2.0 that gives 2 px and at 1.5 it gives 1 px, because the int cast truncates, just as it does for the padding. At density 0.75 the cast alone would give 0 and the divider would vanish, which is why there is a floor of one pixel. For a four-item vertical menu on a density 2.0 screen, the container today holds four rows with pos 0 to 3. Afterwards it holds row, line, row, line, row, line, row: seven children, three 2 px light grey lines. The four click handlers still report 0, 1, 2 and 3.

The divider is created only when pos is greater than 0. Each divider therefore goes before every row except the first, and none ever comes after the last row. That matches the request without having to remove a trailing divider when the next item arrives. Dividers are added in the same addItem call as their row, so adding items after show keeps the pairing correct.

For switching them off I keep every divider in a list and a dividersShown flag that defaults to true. setDividersShown stores the flag and sets each existing divider to VISIBLE or GONE. New dividers take their visibility from the flag when they are created, so the setter works the same whether it is called before or after the items are added. I use GONE rather than INVISIBLE so a hidden divider takes no space, and the layout with dividers off matches what the menu looks like today. areDividersShown lets a caller read the setting back. Toggling while the popup is showing should relayout the container, but the natural place to set it is before show.

The callers keep working unchanged. The album fragment constructs the menu, adds four items, shows it and sets both listeners; none of those signatures change, and the positions it receives are the same as before. What it will notice is the new grey lines between its rows, which is the point of the request. The item listener, dismiss listener, window focus, background and dismiss-before-report order all stay as they are.

Several comments need updating. The file header says addItem appends one TextView row per item and that the listener gets the row's index; it should mention the divider and say the index counts items only. The class Javadoc should say that consecutive items are separated by a line. A test should add three items to a vertical menu and check that the container has five children, with dividers at child indices 1 and 3, and that clicking the third row reports pos 2. Switching dividers off should leave those children GONE. A horizontal menu should get dividers with MATCH_PARENT height, and at density 0.75 the divider should still be 1 px thick.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable, white PopupWindow around a LinearLayout. addItem appends one TextView row per
- * item, and show drops the popup below the anchor. Tapping a row closes the popup, then calls the
- * item listener with the row's index and action id. The dismiss listener is forwarded from
+ * item, preceded by a thin divider for every item but the first, and show drops the popup below the
+ * anchor. Tapping a row closes the popup, then calls the item listener with the item's index
+ * (dividers are not counted) and action id. The dismiss listener is forwarded from
  * PopupWindow, so it fires for any dismissal. Both listeners are read when an event happens, so
  * they can be set before or after show.
  */
@@ -16,10 +17,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup of PopupItems shown under an anchor view, laid out in the given LinearLayout
- * orientation (1, vertical: one row per item). A tap on an item closes the popup and reports the
- * item's position and action id.
+ * orientation (1, vertical: one row per item). Consecutive items are separated by a thin line
+ * across the layout's orientation, which can be switched off with setDividersShown. A tap on an
+ * item closes the popup and reports the item's position and action id.
  */
 public class PopupMenu2 {
 
@@ -36,6 +41,9 @@
     private final PopupWindow window;
     private ItemClickListener itemClickListener;
     private DismissListener dismissListener;
+    private final List<View> dividers = new ArrayList<View>();
+    private int itemCount;
+    private boolean dividersShown = true;
 
     public PopupMenu2(Context context, int orientation) {
         this.context = context;
@@ -58,9 +66,16 @@
     }
 
     public void addItem(final PopupItem item) {
-        // The position is the child count before this row is added, so the first item is 0 and the
-        // third is 2; it is fixed when the row is added.
-        final int pos = container.getChildCount();
+        // The position is the number of items added before this one, so the first item is 0 and
+        // the third is 2; dividers are not counted, and it is fixed when the row is added.
+        final int pos = itemCount++;
+        if (pos > 0) {
+            // A divider goes between this row and the previous one, never before the first row.
+            View divider = createDivider();
+            divider.setVisibility(dividersShown ? View.VISIBLE : View.GONE);
+            dividers.add(divider);
+            container.addView(divider);
+        }
         TextView row = new TextView(context);
         row.setText(item.getTitle());
         row.setTextColor(Color.BLACK);
@@ -94,4 +109,31 @@
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
+
+    public void setDividersShown(boolean shown) {
+        dividersShown = shown;
+        // Hidden dividers are GONE so they take no space, and later items follow the same setting.
+        for (View divider : dividers) {
+            divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean areDividersShown() {
+        return dividersShown;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // One dp thick, but never thinner than a pixel: density 0.75 would otherwise truncate to 0.
+        int thickness = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params;
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        } else {
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        divider.setLayoutParams(params);
+        return divider;
+    }
 }
